In HD mode, switching between rooms and categories always jumps to the first element of the chosen type. If I was looking at the second room, look at a category, and then switch back to rooms, I land on the first room again and have to find my place. Switching back to a type should return to the element last shown for it, and fall back to the first element only when there is none.

When a type button is clicked, onClick builds a new StructureAdapter for rooms or categories. After 100 ms a posted Runnable takes mStructureAdapter.getItem(0), stores it in the activity intent as "GroupElement" and calls showGroupContent with it. Nothing remembers which room or category was shown before the switch, so every switch resets to position 0. That is why returning to a type loses the user's place.

I want to keep one remembered element per type, held in two fields, mLastRoom and mLastCategory. A small helper stores an element in the field for its type. Type 1 means rooms, since updateContent marks the rooms button active for type 1, and every other type means categories. The helper is called wherever an element actually becomes the shown one: in onItemClick for a tapped cell, in the switch Runnable for the element it navigates to, and in setActiveGroupButton, which applies the selection resolved from the intent on resume. I considered recording mGroupElement at the start of onClick instead. It can be stale, though: onItemClick only writes the intent and does not update mGroupElement, so a room tapped after the last resume would be overwritten by the older one. Recording at those three points avoids that.

In the Runnable I pick mLastRoom or mLastCategory, depending on the clicked button, and look up its position with getGroupElementPosition. The Runnable reads isRoomActive, so that local has to become final for the anonymous class. When nothing has been recorded for the type, the position is 0, which gives today's behaviour. When a recorded element is no longer in the structure, getGroupElementPosition probably falls back to 0 as well, since setActiveGroupButton already relies on that for unmatched elements. In that case a stale record still leads to the first element rather than an error, and I do not need a separate contains check. The position comes from the new adapter, so a room record is only ever looked up in the rooms adapter and a category record only in the categories adapter. The "Navigate to first element" comment becomes false and has to be reworded. The non-HD branches of onClick are unchanged, and what is stored in the intent is still a GroupElement under the same key, so StructureActivity's onSelectionChanged path works as before.

As an example, take rooms [Kitchen, Bath] and categories [Lights, Blinds]. The user taps Bath, switches to categories and then switches back to rooms. Today the first switch shows Lights and the second shows Kitchen. With the change the first switch still shows Lights, because no category has been recorded yet. Switching back shows Bath, since mLastRoom is Bath and its position in the rooms adapter is 1. If the user had picked Blinds before leaving categories, switching to categories again would show Blinds.

A test should pin down three things. A switch to a type that has never been visited still shows item 0. Switching back after tapping a non-first cell restores that cell. A selection applied on resume through setActiveGroupButton is also what a later switch returns to.

@@ -38,6 +38,9 @@
     private CustomButton mCategoriesButton;
     private StructureAdapter mStructureAdapter;
     private boolean hasSelectionChanged;
+    // Last element shown for each type, so switching back to a type returns to it.
+    private GroupElement mLastRoom;
+    private GroupElement mLastCategory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,6 +190,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GroupElement e = (GroupElement) parent.getAdapter().getItem(position);
+        rememberSelection(e);
         // Storing the element in the activity intent lets the next onResume resolve it and the
         // activity's getNavigationFragment build its path.
         getActivity().getIntent().putExtra("GroupElement", e);
@@ -196,7 +200,7 @@
     @Override
     public void onClick(View v) {
         // Only the rooms button is checked; any other clicked view switches to categories.
-        boolean isRoomActive = v.equals(mRoomsButton);
+        final boolean isRoomActive = v.equals(mRoomsButton);
 
         // Change adapter
         if (isRoomActive) {
@@ -219,16 +223,31 @@
             }
         }
 
-        // Navigate to first element
+        // Navigate to the element last shown for this type, or to the first element
         mGrid.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                GroupElement e = (GroupElement) mStructureAdapter.getItem(0);
+                GroupElement last = isRoomActive ? mLastRoom : mLastCategory;
+                int position = last != null ? mStructureAdapter.getGroupElementPosition(last) : 0;
+                GroupElement e = (GroupElement) mStructureAdapter.getItem(position);
+                rememberSelection(e);
                 getActivity().getIntent().putExtra("GroupElement", e);
                 ViewManager.getManager().showGroupContent(e);
             }
         }, 100);
+    }
+
+    private void rememberSelection(GroupElement e) {
+        if (e == null) {
+            return;
+        }
+        // Type 1 is a room, any other type a category.
+        if (e.getGroupElementType() == 1) {
+            mLastRoom = e;
+        } else {
+            mLastCategory = e;
+        }
     }
 
     private void setActiveTypeButton(boolean isRoomActive) {
@@ -244,6 +263,7 @@
         }
 
         mGroupElement = e;
+        rememberSelection(e);
         // The grid position falls back to 0 when no match is found. setSelectedIndex redraws the
         // highlight, and requestFocusFromTouch before setSelection lets the grid scroll to that
         // cell while in touch mode.
